The item search misbehaves on degenerate input. In text mode, a query such as "a " or "a b" contains no word of two or more characters. The search then narrows nothing and lists every undeleted item instead of nothing. The description mode behaves the same way. Leading or trailing whitespace, for example from pasting, is kept in the query, so "12345 " finds nothing in id or barcode mode. Queries should be trimmed first. Words should be split on any whitespace. A query that leaves nothing to search for should list nothing, just like a query that is too short.

Today `afterTextChanged` takes the normalized text and uses it as the query exactly as typed. The only gate is `searchText.length() <= 1`. When that gate is passed, the clear button is shown and the mode-specific query runs against the base set of undeleted items. In the "search" and "searchDescription" modes, the text is split on a single space. Every word longer than one character narrows `items` again, and shorter words are skipped. If no word qualifies, `items` is never touched, and the whole base set goes into the list. The existing comment even says so for "a b".

That fallback is the core problem. The length gate was meant to stop the search from listing anything until there is something real to search for. But it counts characters of the raw text, so whitespace and single letters get past it. Take the search mode with the input "a ". The length is 2, so the clear button appears. The split gives the single word "a", which is skipped. Every undeleted item is then wrapped in a `ListItem` and handed to a new `ItemsAdapter`. For "a b" the length is 3, with the same outcome. A user who types a letter and a space, which is very natural when starting a second word, suddenly sees the whole catalogue. The app also builds a list entry for every item on each keystroke.

The second weakness is whitespace around the query. The id mode uses `beginsWith("id", searchText)` and the barcode mode uses `beginsWith("barcode", searchText)`, both with the untrimmed text. A value pasted with a trailing space, or with a leading space, can never be a prefix of a stored id or barcode, so these modes list nothing. Splitting on a single space character also means a tab or a doubled separator is not treated as a word boundary. For example, "red\tcar" is one word that no item contains.

I want the query to be trimmed before it is used, while the clear button keeps following what the user actually typed. If I based the clear button on the trimmed text, typing "  " or "a " would hide the button although the field is not empty. The user would then have to delete the text by hand. So I keep the normalized text as `rawText` and drive `btnClearText` from `rawText.length() <= 1`, exactly as today. The trimmed `searchText` decides whether a search runs at all. The old if/else that set the button in both branches collapses into one `setVisibility` call, followed by `if(searchText.length() > 1)` around the query body. The brace structure stays the same: the old else body simply becomes the if body.

Next, the word modes need a way to tell "no usable word" apart from "matched nothing". I move the word splitting into a small static helper, `getSearchWords`. It trims its input, splits on any run of whitespace with `\\s+`, and returns only the words longer than one character, as a `String[]`. It keeps the same two-character rule the loops apply today, so "red ca b" still requires "red" and "ca" and ignores "b". Because the helper already filters, the inner `if (st.length() > 1)` in both loops goes away. I make the helper package-private and static so a unit test can call it without a fragment.

With the helper in place, each word mode sets a local `hasQuery` to whether any word came back. It starts as true, so the id and barcode modes, which do not split into words, are unaffected. In the listing step, the branch that turns `items` into `ListItem`s becomes `else if(hasQuery)`. When the words are empty, `itemsList` stays empty and the adapter is replaced with an empty list. That is the same result as for a query that is too short. The barcode listing branch keeps its condition unchanged. In barcode mode `hasQuery` is always true, and that branch iterates `barcodeItems` anyway.

I considered the obvious alternative suggested by the existing structure: raising the length gate, or checking the raw text for whitespace before running any query. Neither helps. "ab c" is a perfectly good query that should search for "ab". Meanwhile "a b c" is long enough to pass any character-count gate that "ab c" passes and still has nothing to search for. Only the words themselves show whether a text search has something to narrow by, so the decision belongs with the split. Another option is setting `items` to an empty result when no word qualifies. That would mean inventing an empty `RealmResults` through a query that cannot match, which is harder to read than a boolean. A boolean also leaves `items` as the plain base set for the barcode branch, which still checks membership against it.

Trimming happens once, at the top of `afterTextChanged`. Every mode benefits from it without per-mode changes. The id mode now sees "12345" for the input "12345 ". The barcode mode sees the trimmed value as the prefix for `beginsWith`. I update the barcode comment to say that it matches the trimmed query. The id query otherwise stays as it is, including its redundant `isDeleted` filter and its sort by id.

The word queries keep their exact chains. The search mode still uses `contains("search", st, Case.INSENSITIVE)` without a deleted filter and sorts by name. The description mode keeps its `equalTo("isDeleted", false)` and its name sort. Only the source of `st` changes, and the indentation shrinks by one level now that the inner if is gone. Ordering of results is therefore unchanged for any query that has at least one usable word and no surrounding whitespace.

Several comments become false and need mending. The class comment gains a sentence saying the query is trimmed and that a query with nothing to search for lists nothing. The comment above the length check currently says text of 0 or 1 characters shows no results. It now talks about the trimmed query and explains why the clear button can show while nothing is listed. The search-mode comment's claim that "a b" shows the whole base set must be rewritten to say that nothing is listed. The new `else if(hasQuery)` gets a short comment explaining why an unnarrowed base set is skipped.

Now the examples under both versions. In search mode, the input "a " currently lists every undeleted item with the clear button visible. Afterwards the clear button is still visible, because `rawText` has length 2. The trimmed query "a" has length 1, so no query runs and the list is empty. In id mode, " 12345 " currently matches nothing, because no id begins with a space. Afterwards it lists items whose id begins with "12345", just as typing "12345" does. In search mode, "red\tcar" currently searches for the single word "red\tcar" and finds nothing. Afterwards it requires both "red" and "car". The input "a b" in description mode goes from the whole base set to an empty list.

Some edge cases need checking. Input that is only whitespace, such as "   ", has a raw length of 3, so the clear button shows. The trimmed text is empty, so nothing runs. The helper handles the empty string safely too: splitting "" on `\\s+` yields a single empty token, which the length filter drops. A query with an internal run of spaces, such as "red   car", previously produced empty tokens that were skipped. It now produces exactly the two words. When tabs switch, `onTabSelected` re-sets the text, which re-enters the same watcher, so the trimming and the `hasQuery` rule apply there too. `isFirstTouch` is still set at the top as before.

A test should pin down the helper directly. It should check that "red ca b" gives red and ca, that "a b" and "   " give an empty array, that "  red  car " gives red and car, and that a tab separates words. At the fragment level, a test with a few items in Realm should check four things. The search mode with "a " and with "a b" leaves the adapter with zero entries while the clear button is visible. The id mode finds the same items for "12345" and "12345 ". The barcode mode matches a prefix typed with surrounding spaces.

@@ -36,7 +36,8 @@
 
 /**
  * Searches items in one of four modes picked by tab. Every text change runs the query again and
- * replaces the adapter.
+ * replaces the adapter. The query is trimmed first, and a query that leaves nothing to search for
+ * lists nothing.
  */
 public class SearchFragment extends BaseFragment {
 
@@ -165,6 +166,22 @@
 
     }
 
+    /**
+     * Splits a text query into the words that narrow a word search. Words are separated by any run
+     * of whitespace, and words of a single character are dropped. Returns an empty array when no
+     * word qualifies, so a query without usable words can be told apart from one that matched
+     * nothing.
+     */
+    static String[] getSearchWords(String searchText) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : searchText.trim().split("\\s+")) {
+            if (word.length() > 1) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
     TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
@@ -221,43 +238,46 @@
         @Override
         public void afterTextChanged(Editable s) {
             isFirstTouch = true;
-            String searchText = Utils.getNormalizedString(String.valueOf(s));
+            String rawText = Utils.getNormalizedString(String.valueOf(s));
+            // Whitespace around the query, for example from pasting, is not part of it.
+            String searchText = rawText.trim();
             // Base set: undeleted items from getItemsQuery. Each mode narrows it.
             RealmResults<Item> items = Item.getItemsQuery(getRealm(), false).equalTo("isDeleted", false).findAll();
 
             ArrayList<ListItem> itemsList = new ArrayList();
-            // Text of 0 or 1 characters shows no results, but the adapter is still replaced with
-            // an empty list.
-            if(searchText.length() <= 1){
-                btnClearText.setVisibility(View.GONE);
-            }else{
-                btnClearText.setVisibility(View.VISIBLE);
+            // A query of 0 or 1 characters once trimmed shows no results, but the adapter is still
+            // replaced with an empty list. The clear button follows the typed text, so it also
+            // shows for input such as "a " that has nothing to search for.
+            btnClearText.setVisibility(rawText.length() <= 1 ? View.GONE : View.VISIBLE);
+            if(searchText.length() > 1){
                 RealmResults<CrossReference> barcodeItems = null;
+                // Cleared when a word search has no word of two or more characters to use.
+                boolean hasQuery = true;
                 if(searchOption.equalsIgnoreCase("search")) {
                     // Each word of two or more characters narrows the results again, so every such
                     // word must appear. For "red ca b", items must contain "red" and "ca", and "b"
-                    // is ignored. For "a b" no word qualifies, so the whole base set is shown.
-                    String searchTextArr[] = searchText.split(" ");
+                    // is ignored. For "a b" no word qualifies, so nothing is listed rather than the
+                    // whole base set.
+                    String searchTextArr[] = getSearchWords(searchText);
+                    hasQuery = searchTextArr.length > 0;
                     for (String st : searchTextArr) {
-                        if (st.length() > 1) {
-                            items = items.where()
-                                    .contains("search", st, Case.INSENSITIVE).findAll().sort("name", Sort.ASCENDING);
-                        }
+                        items = items.where()
+                                .contains("search", st, Case.INSENSITIVE).findAll().sort("name", Sort.ASCENDING);
                     }
                 }else if(searchOption.equalsIgnoreCase("barcode")) {
-                    // Barcode mode matches the barcode prefix on cross-references and sorts by the
-                    // linked item's name.
+                    // Barcode mode matches the trimmed query as a barcode prefix on cross-references
+                    // and sorts by the linked item's name.
                     barcodeItems = getRealm().where(CrossReference.class).beginsWith("barcode", searchText).findAll().sort("item.name", Sort.ASCENDING);
                 } else if(searchOption.equalsIgnoreCase("id")) {
                     items = items.where().beginsWith("id", searchText).equalTo("isDeleted", false).findAll().sort("id");
                 }
                 else if(searchOption.equalsIgnoreCase("searchDescription")) {
-                    String searchTextArr[] = searchText.split(" ");
+                    // Same word rules as the search mode, matched against the description.
+                    String searchTextArr[] = getSearchWords(searchText);
+                    hasQuery = searchTextArr.length > 0;
                     for (String st : searchTextArr) {
-                        if (st.length() > 1) {
-                            items = items.where()
-                                    .contains("searchDescription", st, Case.INSENSITIVE).equalTo("isDeleted", false).findAll().sort("name", Sort.ASCENDING);
-                        }
+                        items = items.where()
+                                .contains("searchDescription", st, Case.INSENSITIVE).equalTo("isDeleted", false).findAll().sort("name", Sort.ASCENDING);
                     }
                 }
                 if(searchOption.equalsIgnoreCase("barcode") && barcodeItems != null) {
@@ -274,7 +294,8 @@
                         item.type = 1;
                         itemsList.add(item);
                     }
-                }else{
+                }else if(hasQuery){
+                    // Without a usable word the base set is not narrowed at all, so it is not listed.
                     for (int i = 0; i < items.size(); i++) {
                         Item obj = items.get(i);
                         ListItem item = new ListItem();
